Choosing a region on the address screen is unreliable. If the picked city has no areas, the picker returns only two parts and the selection is silently dropped. In add mode that can mean saving with no province or city, because validation only checks the label text. Edit mode can also show "null" parts.

The selected province, city and district should always be what is sent. A city without areas should count as a valid choice. The label should match the stored parts. Save should refuse to go ahead until a region has actually been chosen.

Today the region on this screen is held in two places that can drift apart: the text shown in mTvAddress and the three fields province, city and district that the presenter receives. The two picker handlers, clickAddress and clickAddress2, pass mTvAddress into showPickerView, so the picker probably writes its own text into that label. The fields only change inside the callback, and only when address.split(" ") yields more than two parts. When fewer parts come back, the fields keep whatever they held before.

The data preparation explains when that happens. In initProviceData, a city with no area data gets the placeholder list containing the empty string, so that the three picker levels stay the same length. Picking such a city probably produces a string like "X Y " with an empty third part. Java's split drops trailing empty strings, so the handler sees only two parts and ignores the pick completely.

Validation does not catch this. isInfoFull only checks that the trimmed label text is non-empty, and "X Y " trims to "X Y". In add mode the three fields start out null, so the form passes and addAddress sends null for province, city and district. In edit mode the old region from the bean is sent, while the label shows the new one the user picked. Either way the user sees one region and the server gets another.

Edit mode has a related display problem. init builds the label by joining getSa_province, getSa_city and getSa_district with spaces. A missing district therefore shows as "A B null", and a bean with no region at all shows "null null null". That label passes the non-empty check even though nothing usable would be sent.

There are two smaller issues in the same area. Both handlers are copies of the same anonymous callback. The empty showAddress is bound to the same view as clickAddress. If province.json fails to parse, the option lists stay empty and the picker is still opened on nothing.

I want one rule: the fields are the truth, and the label is always rebuilt from them. I will move the picker call into a single private method that both clickAddress and clickAddress2 call. showAddress stays as an empty method, because the generated binding calls all three by name and I must not remove or rename any of them. Before opening the picker, that method checks whether the option lists are empty. If they are, it shows the same "本地数据解析失败" toast that initProviceData already uses.

The callback hands the raw string to a helper. That helper trims it and splits on runs of whitespace. It then asks whether the result names a real selection: two or three parts, where the second part is a city name in options2Items and the district is in the matching options3Items list. For two parts the district is taken as the empty string. That matches the placeholder only for cities that really have no areas, so a two-part result for a city that does have areas is still rejected.

I match on city and district only, scanning every province's list. The parallel lists hold city and area names as strings, but the province level is held as JsonBean objects. This file never reads a province name from them, so the province part is taken as the picker returned it. A city name shared by two provinces could in theory be accepted under the wrong province. But the picker only offers pairs that exist, so the string it returns will always be one of them.

Whether the pick is accepted or rejected, the helper ends by setting mTvAddress from the stored fields. A rejected pick therefore cannot leave the picker's text in the label while the old values are sent. I considered just changing the length test to accept two parts. That would fix the no-areas case, but the label and the fields could still disagree on any other malformed result. Rebuilding the label is what removes that class of mismatch.

A small formatter joins the non-empty parts among province, city and district with single spaces. init uses it in place of the manual concatenation. A bean with district null now shows "A B" instead of "A B null", and a bean with no region shows an empty label. The values sent in edit mode do not change: the fields are still seeded straight from the bean, and a null district is still passed through as before.

isInfoFull keeps its order and its messages. The region check now fails if the label is empty or if province or city is empty, and it still shows "请输入所在地区". That closes the add-mode path where nulls could be sent. An empty district is allowed, because a city without areas legitimately has none. The javadoc on isInfoFull and the field comment on province, city and district describe the old split-on-three behaviour or the text-only check, and the note on the option lists and the class header say nothing of checking a pick against the lists or of the new region check. I will rewrite each of them to match.

Two examples. Suppose the picker returns "P C D", where C has areas that include D. Before, the fields become P, C and D. After, the same happens and the label reads "P C D". Now suppose it returns "P X " in add mode, where X has no areas. Before, the fields stay null, the label probably shows "P X ", and save sends three nulls. After, the parts are P and X, X maps to the [""] list, the district becomes "", the label reads "P X", and save sends P, X and "".

A third case: in edit mode the bean holds P, C and null. Before, the label read "P C null". After, it reads "P C". If the user then picks "Q Y Z", where Z is not among Y's areas, the fields stay P, C and null and the label snaps back to "P C".

Tests should check several things. A two-part pick for an area-less city is stored with an empty district. A two-part pick for a city with areas is rejected. A rejected pick restores the label from the current fields. Saving in add mode with no region chosen shows the region toast and never reaches the presenter. The edit-mode label should have no "null" part. The binding must keep calling showAddress, clickAddress and clickAddress2 unchanged.

@@ -3,8 +3,9 @@
  * request through the presenter and closing the screen when a callback reports code 200. A boolean
  * intent extra picks the mode. In edit mode a serialized bean passed in a bundle fills the form
  * and supplies the id and the region parts. Region choices come from a bundled province.json
- * asset, which is turned into three parallel lists that the picker reads. Save validates the form
- * before choosing add or edit, and the default flag is sent as "0" or "1".
+ * asset, which is turned into three parallel lists that the picker reads and that each picked
+ * region is checked against before it is kept. Save validates the form, including that a region
+ * has been chosen, before choosing add or edit, and the default flag is sent as "0" or "1".
  */
 package com.zenvotro.app.ui.parts;
 
@@ -65,7 +66,8 @@
      * The picker levels are indexed in parallel: options1Items.get(i) is a province,
      * options2Items.get(i) holds its city names, and options3Items.get(i).get(k) holds the area
      * names of city k. For example, a province with two cities, the second without areas, gives
-     * options3Items.get(i) = [[areas of city 0], [""]].
+     * options3Items.get(i) = [[areas of city 0], [""]]. A picked city and district are kept only
+     * if they appear together in these lists, so "" is a valid district only for such a city.
      */
     private ArrayList<JsonBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
@@ -73,7 +75,8 @@
     private AddressInfoBean addressInfoBean;
     /**
      * Region parts sent to the presenter. They are seeded from the bean in edit mode and replaced
-     * whenever the picker returns three space-separated parts.
+     * whenever the picker returns a city and district found in the option lists. district is ""
+     * for a city without areas. mTvAddress is always rebuilt from these parts.
      */
     private String province;
     private String city;
@@ -148,7 +151,9 @@
                 // Concatenating with "" turns the phone value into a String before it reaches
                 // setText.
                 mEtPhoneNumber.setText("" + addressInfoBean.getSa_phone());
-                mTvAddress.setText(addressInfoBean.getSa_province() + " " + addressInfoBean.getSa_city() + " " + addressInfoBean.getSa_district());
+                // Built from the parts just read, so missing parts are left out instead of showing
+                // as "null".
+                mTvAddress.setText(formatRegion());
                 mEtDetailAddress.setText(addressInfoBean.getSa_address());
                 // A stored value of 1 marks the default address, and any other value shows the
                 // unchecked icon.
@@ -208,42 +213,86 @@
 
     @OnClick(R.id.iv_address)
     public void clickAddress() {
-        // The picker hands back the selection as one space-separated string. For example, "A B C"
-        // sets province A, city B and district C, while fewer than three parts leaves the previous
-        // values unchanged.
+        openRegionPicker();
+    }
+
+    @OnClick(R.id.tv_address)
+    public void clickAddress2() {
+        // Same picker as clickAddress, bound to the address text instead of the icon.
+        openRegionPicker();
+    }
+
+    /**
+     * Opens the three-level picker when region data is available and hands the selection to
+     * applyPickedRegion.
+     */
+    private void openRegionPicker() {
+        if (options1Items == null || options1Items.isEmpty()) {
+            ToastUtils.showShort("本地数据解析失败");
+            return;
+        }
         uiUtils.showPickerView(3, mTvAddress, options1Items, options2Items, options3Items, new ClickInterface() {
             @Override
             public void click(Object data) {
-                String address = (String) data;
-                String[] addressArray = address.split(" ");
-                if(addressArray!=null&&addressArray.length>2) {
-                    province = addressArray[0];
-                    city = addressArray[1];
-                    district = addressArray[2];
-
-                    MyLogUtils.d("province=" + province + ",city=" + city + ",district=" + district);
+                applyPickedRegion((String) data);
+            }
+        });
+    }
+
+    /**
+     * The picker hands back the selection as one space-separated string. For example, "A B C"
+     * sets province A, city B and district C, and "A B" (a city without areas) sets district to
+     * "". A selection not found in the option lists leaves the previous values unchanged.
+     */
+    private void applyPickedRegion(String address) {
+        String[] parts = TextUtils.isEmpty(address) ? new String[0] : address.trim().split("\\s+");
+        if (isKnownRegion(parts)) {
+            province = parts[0];
+            city = parts[1];
+            district = parts.length > 2 ? parts[2] : "";
+
+            MyLogUtils.d("province=" + province + ",city=" + city + ",district=" + district);
+        } else {
+            MyLogUtils.d("地区选择结果无效: " + address);
+        }
+        // The picker writes its own text into mTvAddress, so it is rebuilt from the kept parts to
+        // show exactly what will be sent.
+        mTvAddress.setText(formatRegion());
+    }
+
+    /**
+     * True when parts holds two or three entries whose city and district appear together in the
+     * option lists. Two entries stand for a city whose only area is "".
+     */
+    private boolean isKnownRegion(String[] parts) {
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        String pickedDistrict = parts.length > 2 ? parts[2] : "";
+        for (int i = 0; i < options2Items.size(); i++) {
+            int cityIndex = options2Items.get(i).indexOf(parts[1]);
+            if (cityIndex >= 0 && options3Items.get(i).get(cityIndex).contains(pickedDistrict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces, giving "" when none is set.
+     */
+    private String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
                 }
-            }
-        });
-    }
-
-    @OnClick(R.id.tv_address)
-    public void clickAddress2() {
-        // Same handler as clickAddress, bound to the address text instead of the icon.
-        uiUtils.showPickerView(3, mTvAddress, options1Items, options2Items, options3Items, new ClickInterface() {
-            @Override
-            public void click(Object data) {
-                String address = (String) data;
-                String[] addressArray = address.split(" ");
-                if(addressArray!=null&&addressArray.length>2) {
-                    province = addressArray[0];
-                    city = addressArray[1];
-                    district = addressArray[2];
-
-                    MyLogUtils.d("province=" + province + ",city=" + city + ",district=" + district);
-                }
-            }
-        });
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void initProviceData() {
@@ -283,7 +332,8 @@
 
     /**
      * Checks the trimmed fields in this order, stopping at the first problem and showing its
-     * toast: name, phone present, phone length, region text, then detailed address.
+     * toast: name, phone present, phone length, region (text shown and province and city chosen),
+     * then detailed address. An empty district is allowed for a city without areas.
      */
     private boolean isInfoFull() {
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
@@ -295,7 +345,8 @@
         } else if (11 != mEtPhoneNumber.getText().toString().trim().length()) {
             ToastUtils.showShort("手机号码格式异常");
             return false;
-        } else if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())
+                || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             ToastUtils.showShort("请输入所在地区");
             return false;
         } else if (TextUtils.isEmpty(mEtDetailAddress.getText().toString().trim())) {
